The directory search treats the whole query as one substring. Typing "library main" finds nothing, even though "Main Library" is in the list. A stray space after a word, as in "lib ", empties the list. A query of only spaces filters everything away instead of showing all buildings.

People type building names loosely on a phone keyboard, so the search should tolerate this. A name should match when it contains every word of the query, in any order and in any case. A query made only of whitespace should count as empty.

Today `search()` lowercases the whole text of `directorySearchEt` into `searchString` and uses that as one needle. If the panel is hidden or `TextUtils.isEmpty(searchString)` holds, it restores the full list. Otherwise it clears the adapter and re-adds each name whose lowercased form `contains(searchString)`. Every character of the query, spaces included, must therefore appear contiguously and in the same order in the name.

That literal matching causes the three failures. Take the names "Main Library", "Science Library" and "Student Union". The query "library main" is not a substring of "main library", so the list goes empty. The query "lib " with a trailing space is not a substring of "main library" either, because "lib" is followed by "r" there, so again nothing is shown. The query "   " is not empty for `TextUtils.isEmpty`, so it goes down the filtering branch. No name contains three spaces in a row, so the user sees an empty list for what is really no query at all.

What I want is word-based matching. The lowercased query is split at runs of whitespace, empty pieces are dropped, and a name is kept when its lowercased form contains each remaining word. The words are treated as independent substrings, so order no longer matters and extra or trailing whitespace has no effect. A query with no words behaves exactly like the empty query does now.

With the new lines, "library main" becomes the words "library" and "main". "main library" contains both, so "Main Library" is shown, and the other two names are not. "lib " becomes the single word "lib", so both "Main Library" and "Science Library" are shown. "   " yields no words, so the code takes the show-everything branch. That branch still refills only when `adapter.getCount() != buildings.size()`, so after a filtered view all names come back.

I considered trimming the query and keeping a single substring match. That would fix the trailing space and the all-spaces case but not word order, which is the most natural way someone types a partial name. I also considered `ArrayAdapter`'s built-in `getFilter()`. It matches on word prefixes of the item's `toString()` and filters asynchronously. That changes behaviour in other ways: "brary" would stop matching "Main Library", which today it does. It would also fight the adapter's explicit `clear`/`add` refills in `setData`. Keeping the filtering in `search()` and only changing how a name is tested keeps everything else as it is.

The code gets two small private helpers placed just before `search()`. `splitSearchWords` takes the already lowercased query and splits it on `"\\s+"`. It skips empty pieces, which matters because `split` leaves an empty first element when the query starts with whitespace: " lib" gives "" and "lib". An entirely empty string gives a single "". Skipping those means a blank query produces an empty list. `matchesAllWords` returns false for an empty or null name, lowercases the name once, and returns false at the first word it does not contain.

In `search()` the condition for showing everything becomes `!isSearchLayoutVisible() || searchWords.isEmpty()` instead of testing `searchString` with `TextUtils.isEmpty`. An empty string still yields no words, so the empty case keeps its current behaviour and the whitespace-only case joins it. The filtering loop calls `matchesAllWords(buildingName, searchWords)` in place of the inline `isEmpty`/`contains` test. That helper keeps the rule that empty or null names never match, so nothing changes there. The `Log.d` call that prints `searchString` and the one inside the loop that prints each found name stay as they are.

Lowercasing stays as it is. The query is still lowercased with the default `toLowerCase()`, and the helper lowercases the name the same way, so the case-insensitive comparison is unchanged. Switching to a fixed locale would be a different change with its own effects on names with special characters, and nothing here asks for it.

A word may match inside another word or overlap with the part of the name another word matched. For example, "lib li" matches "Main Library" because both "lib" and "li" occur in "main library". I think that is the right trade-off for a short list of building names. Counting distinct occurrences would complicate the code for no visible benefit, and it keeps the loose, forgiving feel of the current substring match. Repeated words such as "lib lib" simply test the same substring twice, which costs nothing on a list this size.

Single-word queries without surrounding whitespace behave exactly as now, because splitting "lib" yields just "lib" and the test reduces to the old `contains`. The query "main library" also still matches "Main Library". Each word is checked on its own, and both are present.

Comments have to follow the behaviour. The header comment describes the search as a "case-insensitive substring search" and says the full list comes back "when the panel is hidden or the text is empty". It should say the query is split into words that must all occur in any order, and that the full list comes back when the query has no words. The comment in `afterTextChanged` uses "lib" as its example. It still holds, but I extend it with "library main" so the reader sees the order-independence. The comment above the filtering loop should say a name is kept only when it contains every word.

Nothing outside this class is affected. `MapActivity` starts the activity with a plain intent and the screen test only checks the activity type, and neither depends on how names are matched. `DirectoryListAdapter` and its `setData` stay untouched, and the click handler still maps the shown name back to its `Building` by exact name, so filtering by words cannot open the wrong building.

A test should enter the text "library main" and check that the list holds only "Main Library". It should enter "lib " and expect both library names. It should enter "   " and expect the full list. It should enter "LIB" to confirm case-insensitivity survives. It should also enter a word that no name contains alongside one that does, such as "main zoo", and expect an empty list, since every word must match. Finally, hiding the panel with a multi-word query still in the field should restore all names, as today.

@@ -1,8 +1,9 @@
 /*
- * Lists building names from the DAO and narrows them by a case-insensitive substring search typed
- * into a panel that the toolbar's search area toggles. The full name list is built once in
+ * Lists building names from the DAO and narrows them by a case-insensitive search typed into a
+ * panel that the toolbar's search area toggles. The query is split at whitespace, and a name is
+ * shown when it contains every word, in any order. The full name list is built once in
  * buildingNamesList. The adapter holds a separate copy, which search clears and refills with the
- * matches, or restores in full when the panel is hidden or the text is empty. A tap maps the shown
+ * matches, or restores in full when the panel is hidden or the query has no words. A tap maps the shown
  * name back to its Building and opens DirectoryDetailsActivity with it. tileTid is left at 0, so
  * BaseActivity skips the ad setup.
  */
@@ -183,7 +184,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Filters on every edit; for example, typing "lib" keeps only names containing
-				// "lib" in any case, such as "Main Library".
+				// "lib" in any case, such as "Main Library", and typing "library main" keeps
+				// "Main Library" too, since every word must appear but order does not matter.
 				search();
 			}
         });
@@ -204,6 +206,37 @@
 		}
 	}
 	
+	/**
+	 * Splits an already lowercased query at runs of whitespace. Empty pieces, such as the one
+	 * split leaves in front of leading spaces, are skipped, so a blank or whitespace-only query
+	 * gives an empty list.
+	 */
+	private List<String> splitSearchWords(String searchString) {
+		List<String> words = new ArrayList<String>();
+		for (String word: searchString.split("\\s+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when the lowercased name contains every one of the lowercased words, in any order.
+	 * Words are matched independently and may overlap, so "lib li" matches "Main Library".
+	 * Empty or null names never match.
+	 */
+	private boolean matchesAllWords(String buildingName, List<String> searchWords) {
+		if (TextUtils.isEmpty(buildingName)) return false;
+		String lowerName = buildingName.toLowerCase();
+		for (String word: searchWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void search() {
 		// Nothing to filter when no buildings were loaded; in the null case adapter was never
 		// created either.
@@ -215,7 +248,10 @@
 		// Both the query and each name are lowercased, which makes the match case-insensitive.
 		String searchString = directorySearchEt.getText().toString().toLowerCase();
 		Log.d("DirectoryList", "search string: " + searchString);
-		if (!isSearchLayoutVisible() || TextUtils.isEmpty(searchString)) {
+		// The query is taken apart at whitespace; a query of only spaces has no words and counts
+		// as empty, the same as no text at all.
+		List<String> searchWords = splitSearchWords(searchString);
+		if (!isSearchLayoutVisible() || searchWords.isEmpty()) {
 			Log.d("DirectoryList", "set all data");
 			// Refills only when the counts differ; the name list has one entry per building, so
 			// equal counts mean the full list is already shown.
@@ -223,11 +259,11 @@
 				adapter.setData(buildingNamesList);
 			}
 		} else {
-			// The adapter's copy is emptied and rebuilt from the full list; empty or null names
-			// never match.
+			// The adapter's copy is emptied and rebuilt from the full list; a name is kept only
+			// when it contains every word of the query, and empty or null names never match.
 			adapter.clear();
 			for (String buildingName: buildingNamesList) {
-				if (!TextUtils.isEmpty(buildingName) && buildingName.toLowerCase().contains(searchString)) {
+				if (matchesAllWords(buildingName, searchWords)) {
 					Log.d("DirectoryList", "find in list: " + buildingName.toLowerCase());
 					adapter.add(buildingName);
 				}
